The welfare choice list in the leave application displays welfares but does not keep track of which one the user picked. Every row looks the same, and the screen has to remember the chosen index itself. That index goes stale when the list is replaced. The adapter should hold a single chosen welfare and mark its row with a 已选 label. It should let the screen read the choice back, clear it, and be told when it changes. It should keep the choice when new data still contains the chosen welfare, and drop it when it does not.

Today getView inflates item_welfare_my and fills in the name, the 失效期 line, a fixed icon and the 仅剩N天 label. It then unconditionally sets both `use` and `ll` to GONE. Apart from the context, a list and the inflater, the adapter holds no state. Nothing in it records which welfare the user tapped. For a list whose whole job is to let someone choose a welfare for a leave request, that is the gap. The choice lives outside the adapter, probably as a bare index in the activity, and nothing on screen shows which row is chosen.

A bare index kept outside is fragile because of setWelfares. That method swaps the list reference and does nothing else. Take a screen that remembered index 2 from a three-item list and then gets a two-item list through setWelfares. Its index now points past the end, and getWelfare(2) throws from List.get. If the new list is instead reordered, the index silently points at a different welfare. The adapter is the only place that sees both the old list and the new one at the moment of the swap, so it is the natural owner of the selection.

I keep the selection as an int position, with a public NO_SELECTION constant of -1 for the empty state. Position is what ListView hands to item click callbacks, so callers can pass it straight through. Storing the Welfare object instead would force every getSelectedPosition call to search the list to find the chosen row. The constant is public because callers receive it back from getSelectedPosition and from the listener, and need something to compare against.

setSelectedPosition normalises its argument. Anything from 0 up to getCount() minus one is taken as is. Anything else becomes NO_SELECTION, so passing -1 or an out-of-range number clears the choice instead of storing a position that getWelfare would later throw on. If the normalised value equals the current one, the method returns early and does nothing. Otherwise it stores the value, calls notifyDataSetChanged so the marker moves, and notifies the listener. clearSelection is just setSelectedPosition(NO_SELECTION), so it shares the same no-op and notification rules.

getSelectedWelfare checks the stored position against getCount() before reading the list. It returns null when nothing is chosen, when the list is null, or when the position no longer fits. That check matters because setWelfares can run while a position is stored, and the read has to stay safe at every moment.

setWelfares is where the stale-index problem gets solved. Before swapping, it reads the chosen Welfare through getSelectedWelfare. After swapping, it looks that object up in the new list with indexOf. indexOf returns -1 when the welfare is missing, which equals NO_SELECTION, so a missing welfare clears the choice without a separate branch. A null new list, or no previous choice, also yields NO_SELECTION. If the resulting position differs from the stored one, the method stores it and notifies the listener. I deliberately do not add a notifyDataSetChanged call there, because setWelfares never triggered a redraw before. Callers that refresh the list probably call notifyDataSetChanged themselves afterwards, and doing it twice would only change timing. I update the method's javadoc to say the choice is carried over.

One limit is worth stating. indexOf relies on Welfare's equals, which is probably the default identity comparison. If a refresh builds fresh Welfare objects from a server response, the chosen welfare will not be found, and the choice is cleared rather than carried. I accept that as the safe outcome. A wrong carry-over would attach the wrong welfare to a leave request, whereas a cleared choice just asks the user to pick again. Matching on fl_name_ or similar would guess at an identity the model may not guarantee.

The listener is a small nested interface, OnWelfareSelectedListener, with a single method receiving the welfare and its position. It passes null and NO_SELECTION when the choice is cleared. notifySelectionChanged is private and skips the call when no listener is set. Because it reads getSelectedWelfare after the position is stored, the welfare and position it reports always agree.

For the visual marker I reuse the `use` TextView that the ViewHolder already binds and that this list currently always hides. The chosen row shows it with the text 已选, and every other row sets it back to GONE. The else branch is required because rows are recycled through the ViewHolder in the tag: a recycled view that previously showed 已选 would otherwise keep it. The details panel `ll` stays hidden for every row as before. I rewrite the comment above that block and the file header, since both currently claim the use button is hidden everywhere, which is no longer true. Adding a separate checkbox would need a view the ViewHolder does not bind, in a layout that other screens probably share.

I considered having getView attach a click listener to convertView so a tap selects the row directly. I reject it because a row view with its own click listener probably stops ListView's OnItemClickListener from firing. Any screen that handles item clicks today would silently lose them. Selection stays something the caller drives, typically by calling setSelectedPosition from its existing item click handler.

Here is an example with a three-item list [A, B, C] and nothing chosen. Today every row hides `use`, and there is nothing to ask the adapter. After the change, setSelectedPosition(1) stores 1, redraws, and calls the listener with (B, 1). Row 1 shows 已选 while rows 0 and 2 keep `use` GONE. Calling setSelectedPosition(1) again does nothing. setSelectedPosition(5) clears the choice and reports (null, -1).

With B chosen at position 1, setWelfares([B, C]) finds B at index 0, stores 0 and reports (B, 0). setWelfares([C, D]) finds no B, stores -1 and reports (null, -1). getCount, getItem, getItemId and the remaining-days rules are untouched, so a row with getDays_() of 2 still shows 仅剩2天, and 0 or 4 still hides the label.

A test should pin down the following. The normalisation of out-of-range and negative positions. The no-op when re-selecting the same position. That the listener fires exactly once per real change. That getSelectedWelfare returns null for a null list. Carry-over through setWelfares when the same object moves, and clearing when it is gone. That a recycled row loses its 已选 marker when rebound at an unselected position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Welfare objects for the welfare choice list in a leave application, reusing row
  * views through a ViewHolder kept in each row's tag. Each row shows the name, the expiry date, a
- * fixed icon and a remaining-days label, with the use button and the details panel hidden.
+ * fixed icon and a remaining-days label, with the details panel hidden. The adapter also remembers
+ * one chosen welfare, marks its row by showing the use label as 已选, and keeps the choice across
+ * setWelfares while the chosen welfare is still in the new list.
  */
 package com.talvoria.qtx.activity.welfare.adapter;
 
@@ -27,9 +29,17 @@
  * 申请休假->福利选择 的适配器
  */
 public class LeaveWelfareChoiceAdapter extends BaseAdapter {
+    /**
+     * 未选择任何福利时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<Welfare> welfares;
     LayoutInflater inflater;
+    // Position of the chosen welfare, or NO_SELECTION when nothing is chosen.
+    int selectedPosition = NO_SELECTION;
+    OnWelfareSelectedListener onWelfareSelectedListener;
 
     public LeaveWelfareChoiceAdapter(Context context, List<Welfare> welfares) {
         this.context = context;
@@ -46,12 +56,71 @@
     }
 
     /**
+     * 设置选中福利变化的监听
+     *
+     * @param listener
+     */
+    public void setOnWelfareSelectedListener(OnWelfareSelectedListener listener) {
+        this.onWelfareSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen welfare, or null when nothing is chosen or no list is set.
+     */
+    public Welfare getSelectedWelfare() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return welfares.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的福利; 位置不在列表范围内时清除选择
+     *
+     * @param pos
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged() {
+        if (onWelfareSelectedListener != null) {
+            onWelfareSelectedListener.onWelfareSelected(getSelectedWelfare(), selectedPosition);
+        }
+    }
+
+    /**
      * 设置新数据
+     * The chosen welfare stays chosen if the new list still contains it, otherwise the choice is
+     * cleared; the listener hears about either change.
      *
      * @param welfares
      */
     public void setWelfares(List<Welfare> welfares) {
+        Welfare selected = getSelectedWelfare();
         this.welfares = welfares;
+        int newPosition = (selected == null || welfares == null)
+                ? NO_SELECTION : welfares.indexOf(selected);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -90,9 +159,15 @@
         viewHolder.tvWelfareTime.setText("失效期 : " + welfare.getFl_et_());
 
         viewHolder.ivWelfareMyHead.setImageResource(R.drawable.coupon_type_errand);
-        // The use button and the details panel are hidden for every row in this list.
-        viewHolder.use.setVisibility(View.GONE);
+        // The details panel is hidden for every row in this list; the use label only marks the
+        // chosen row with 已选, and is reset on other rows because views are recycled.
         viewHolder.ll.setVisibility(View.GONE);
+        if (i == selectedPosition) {
+            viewHolder.use.setVisibility(View.VISIBLE);
+            viewHolder.use.setText("已选");
+        } else {
+            viewHolder.use.setVisibility(View.GONE);
+        }
         // The remaining-days label shows only for 1 to 3 days: 2 gives 仅剩2天, while 0, negative
         // values and 4 or more hide it.
         if (welfare.getDays_() <= 3 && welfare.getDays_() > 0) {
@@ -103,6 +178,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 福利选择变化的回调
+     */
+    public interface OnWelfareSelectedListener {
+        /**
+         * @param welfare  选中的福利, 取消选择时为 null
+         * @param position 选中的位置, 取消选择时为 NO_SELECTION
+         */
+        void onWelfareSelected(Welfare welfare, int position);
     }
 
     static class ViewHolder {
